When the spotlight list fails to load, the screen ends up with an empty list. That looks exactly like a region that has no spotlight items, and also like a list that is still loading. The load runs only once, when the view model is created, so a short network failure leaves the screen empty for as long as that view model lives.

Let the screen tell loading, loaded and failed apart, and let it ask for the list again after a failure. Repeated requests must not start parallel loads, and existing UI state must keep its current behaviour.

The list load sits directly in the `init` block. It reads the region and language, calls `getSpotlight(region.code)` and immediately applies `getOrDefault(emptyList())`. At that point the failure is gone: the only thing that reaches `_uiState` is a list of items, and an empty one can mean two different things. Before the call returns, the state is presumably empty as well, since `SpotlightUIState()` is created without arguments, so an empty list probably has a third meaning too.

The second half of the problem is that nothing can run that load again. The code in `init` executes once per instance. A single detail has a way back, because `requestDetail` launches another fetch for any id that is not yet in `details`. However, it needs a `SpotlightItem`, and after a failed list load the screen has no items to pass. The whole feature therefore stays empty until the view model is recreated.

I want the screen to see a three-valued status: loading, loaded or failed. A single failed flag would be smaller, but it would still leave a region without items looking like a load in progress. The natural home for the status might be `SpotlightUIState`, but that class is declared elsewhere and other code probably builds or reads it. A separate `itemsStatus` flow next to `uiState` keeps this change self-contained. The cost is that the two flows are not updated atomically, so I have to choose the write order deliberately: items first, then status. An observer that sees `LOADED` can then rely on `uiState` already holding the items.

For the retry, I move the body of `init` into a private `loadItems` and let `init` call it. A public `retryItems` calls the same function, so a retry reads the preferences again, publishes the items and prefetches their details just as the first load does. Reading the region again is useful here, because the user may have changed it since the failure. Declaration order matters: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start inside the constructor. For that reason the status flow has to be declared above `init`, along with `_uiState`, `region` and `language`.

The retry should act only after a failure. `_itemsStatus.compareAndSet(ItemsStatus.FAILED, ItemsStatus.LOADING)` checks the status and claims the load in one step. If the user taps twice quickly, the first call moves `FAILED` to `LOADING` and starts the load, while the second finds `LOADING` and does nothing. It also means that a call during the first load, or after a successful one, is ignored. I prefer this to keeping a `Job` and cancelling it, because the status already carries everything needed to decide.

Take a failed first call. Today `items` is `emptyList()`, `uiState` gets an empty list, and that is where it ends. With the change `uiState` gets the same empty list, but `itemsStatus` goes from `LOADING` to `FAILED`. If the screen then calls `retryItems` and the call returns two items, the status passes through `LOADING`, `uiState` receives both items, the status becomes `LOADED`, and both details are prefetched. For a region that successfully returns no items, `uiState` is empty in both versions, but the status now reads `LOADED`.

What the screen gets from `uiState` on the first load does not change, and the constructor keeps its parameters, so the generated factory that calls it still compiles. The file comment says that the `init` block reads the region and language, and the comment on the defaults says much the same. Both should now refer to the list load instead.

Tests should use a fake `getSpotlight` that fails first and then succeeds. They should pin down `FAILED` after the first call, `LOADED` with the items present after the retry, and `LOADED` for a successful empty list. One more test should call `retryItems` twice in a row after a failure and check that only one further list request is made, and another should check that a retry after success makes none.

@@ -1,8 +1,9 @@
 /*
  * Loads spotlight items for the stored region and then fetches every item's detail in parallel.
- * Each detail is stored in a map, keyed by id, inside one UI state flow. The init block reads
- * region and language before any detail request, and those requests use them. requestDetail lets
+ * Each detail is stored in a map, keyed by id, inside one UI state flow. The list load reads
+ * region and language before it prefetches details, and those requests use them. requestDetail lets
  * the screen ask for a single missing detail on demand. Both paths skip ids already in the map.
+ * A separate flow tells how the list load went, and retryItems repeats that load after a failure.
  */
 package com.solnovex.bundle.v5.presentation.content.spotlight
 
@@ -46,23 +47,47 @@
     private val _uiState = MutableStateFlow(SpotlightUIState())
     val uiState: StateFlow<SpotlightUIState> = _uiState.asStateFlow()
 
+    /** Progress of the list load. Details are not covered by it. */
+    enum class ItemsStatus {
+        /** The list is being fetched, for the first time or again. */
+        LOADING,
+
+        /** The list was fetched. It can still be empty if the region has no items. */
+        LOADED,
+
+        /** The last fetch failed; retryItems starts another one. */
+        FAILED,
+    }
+
+    /** Lets the screen tell an empty region from a list that is loading or failed to load. */
+    private val _itemsStatus = MutableStateFlow(ItemsStatus.LOADING)
+    val itemsStatus: StateFlow<ItemsStatus> = _itemsStatus.asStateFlow()
+
     /**
-     * These defaults are used only until init reads the preferences, so a requestDetail call that
-     * comes earlier would use them.
+     * These defaults are used only until the first loadItems reads the preferences, so a
+     * requestDetail call that comes earlier would use them.
      */
     private var region = RegionInfo.DEFAULT
     private var language = RegionInfo.DEFAULT_LANGUAGE
 
     init {
+        loadItems()
+    }
+
+    /** Loads the list for the stored region, publishes it and prefetches the details. */
+    private fun loadItems() {
         viewModelScope.launch {
             region = localePreferences.contentStoreRegion.first()
             language = localePreferences.language.first()
 
-            // A failed load leaves an empty list.
-            val items = getSpotlight(region.code).getOrDefault(emptyList())
+            // A failed load leaves an empty list; itemsStatus tells it from an empty region.
+            val result = getSpotlight(region.code)
+            val items = result.getOrDefault(emptyList())
             // The list is published before any detail fetch starts, so items can show while their
             // details load.
             _uiState.update { it.copy(items = items.toPersistentList()) }
+            // Set after the items, so whoever sees LOADED finds them in uiState.
+            _itemsStatus.value = if (result.isFailure) ItemsStatus.FAILED else ItemsStatus.LOADED
             // Prefetch every item's detail.
             prefetchDetails(items)
         }
@@ -95,4 +120,10 @@
         if (_uiState.value.details.containsKey(item.id)) return
         viewModelScope.launch { fetchDetail(item) }
     }
+
+    /** Loads the list again after a failed load. No-op while loading or once loaded. */
+    fun retryItems() {
+        // Moving to LOADING here, before the launch, makes a repeated call a no-op.
+        if (_itemsStatus.compareAndSet(ItemsStatus.FAILED, ItemsStatus.LOADING)) loadItems()
+    }
 }
